When a reader scrolls down an article group's list, pages a few groups away and comes back, the list starts again at its first article. The pager has discarded that page in the meantime, and nothing remembers where the list stood. In long groups the reader has to find the place again each time. Reopening a group's page should show the list where it stood when the page was discarded, including a partly scrolled top row. This only needs to last as long as the adapter is in use, and must cope with a group that has become shorter.

The pager keeps only some pages alive. When a page falls out of range, destroyItem removes its view from the container and drops it from mActiveListViews. When the reader comes back, instantiateItem adds a new list to the container. Nothing in destroyItem reads the old list's position, and nothing before addView gives the new list one, so it lays out from its first row. The scroll offset lives only in the view, and the view is what gets thrown away.

Take a group of 40 articles where the reader has scrolled until row 12 is at the top, with 40 pixels of that row already above the edge and no list padding. Today, once the page is discarded and rebuilt, the list shows row 0 at offset 0. With the change, destroyItem stores row 12 with offset -40 under that page's position, and the next instantiateItem for the same position calls setSelectionFromTop(12, -40). The reader sees the same rows at the same height as before.

One way round this is to keep more pages alive through the pager's off-screen limit. That holds whole lists of row views in memory just to keep two integers, and it still fails once the group count exceeds the limit. Keeping the discarded ListView objects for reuse has a similar cost and muddles the meaning of mActiveListViews, whose comment says it holds only pages the pager still shows. Storing a row number and an offset per group is much lighter, and it leaves the life of the views as it is.

The key is the pager position. destroyItem already receives it, and instantiateItem has the same number as pPagerPosition, so no lookup is needed. Since the keys are small ints, a SparseArray suits them and avoids boxing. The value is a tiny private class with two final ints, which reads better than a bare int array.

The offset needs care. getTop on the first child is measured from the list's edge and includes padding, while setSelectionFromTop adds the top padding back itself. So I store getTop minus getPaddingTop. With 10 pixels of padding and a top of -30, the stored offset is -40, and restoring puts the row at -30 again. Without the subtraction, the list would creep down by the padding on every round trip.

The place has to be read before removeView, because the numbers come from a laid-out list and I don't want to depend on what detaching leaves behind. A list can also be discarded before it was ever laid out, for instance when the reader flings past it. Then getChildAt(0) returns null, and there is no place to read. In that case I return without touching the stored entry. If the list had been rebuilt with a pending restore to row 12, the entry for row 12 survives instead of being overwritten with row 0.

A group can also have changed between the two visits. If the stored row is no longer below listView.getCount(), I leave the new list alone and it opens at the top, as it does today. With row 12 stored and only 8 articles left, 12 < 8 is false, so nothing is applied. Clamping to the last row is possible, but landing at the end of a list that has changed is no more useful than landing at the start. If the articles were reordered instead, the list shows whatever now sits at row 12, which I accept for a memory this short.

The places belong to one adapter. The fragment calls destroy on the adapter and builds a new one for an issue, so a place from one issue cannot leak into another. destroy should therefore clear the stored places along with the active lists. Carrying them across a recreated activity would mean saving pager state, which is a larger step with its own questions, and I leave it out.

The fragment also calls pageChanged, which can scroll lists that are alive to the stored article. I don't need to special-case that: whatever position a list has when it is discarded is what comes back. The scroll listener is set before the restore, but setting a selection is a layout request rather than a drag, so it probably produces no scroll-state callback and no extra reading event. That is worth confirming on a device.

A test should lay out a list, scroll it to a row with a negative offset, pass it to destroyItem and call instantiateItem for the same position, then check the first visible position and the top of the first child after layout. Further cases are a list with top padding, a page discarded before layout that keeps its earlier place, a group that shrank below the stored row, and a rebuild after destroy, which opens at the top. Two groups with different places confirm that the key is right.

@@ -5,12 +5,14 @@
  * lists currently alive. Row clicks record the article in CCIArticleManager, report an analytics
  * event and pass the article to the events handler. pageChanged scrolls the affected lists to the
  * stored article and makes the issue's current article a member of the newly shown group.
+ * destroyItem remembers where a list stood, and instantiateItem puts the rebuilt list back there.
  */
 package com.valtalia.enews.activities.narticleview;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +53,11 @@
      */
     private List<ListView> mActiveListViews = new ArrayList<ListView>();
     /**
+     * Where each group's list stood when its page was last discarded, keyed by pager position.
+     * Written in destroyItem, read in instantiateItem and cleared in destroy.
+     */
+    private final SparseArray<ScrollPlace> mScrollPlaces = new SparseArray<ScrollPlace>();
+    /**
      * A weak reference, so the adapter does not keep the activity alive; get() returns null once
      * the activity is collected.
      */
@@ -66,6 +73,7 @@
 
     public void destroy() {
         mActiveListViews.clear();
+        mScrollPlaces.clear();
     }
 
     @Override
@@ -108,6 +116,8 @@
             }
         });
 
+        // A page the reader has visited before reopens where it was left.
+        restoreScrollPlace(listView, pPagerPosition);
         container.addView(listView);
         mActiveListViews.add(listView);
         return listView;
@@ -144,10 +154,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Read before the list is detached, while its rows are still laid out.
+        rememberScrollPlace((ListView) object, position);
         container.removeView((View) object);
         // Dropping the discarded list keeps later refreshes from touching views the pager has
         // removed.
         mActiveListViews.remove(object);
+    }
+
+    /**
+     * Stores the top row of the list and its offset for the group with position groupPos
+     */
+    private void rememberScrollPlace(ListView listView, int groupPos) {
+        View topRow = listView.getChildAt(0);
+        // A list without laid out rows has no place of its own; an earlier entry stays valid.
+        if (topRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        int topOffset = topRow.getTop() - listView.getPaddingTop();
+        mScrollPlaces.put(groupPos, new ScrollPlace(listView.getFirstVisiblePosition(), topOffset));
+    }
+
+    /**
+     * Scrolls a newly built list to the place stored for the group with position groupPos, if any
+     */
+    private void restoreScrollPlace(ListView listView, int groupPos) {
+        ScrollPlace place = mScrollPlaces.get(groupPos);
+        // The group may have become shorter since; the list then opens at its first article.
+        if (place != null && place.mTopRow < listView.getCount()) {
+            listView.setSelectionFromTop(place.mTopRow, place.mTopOffset);
+        }
+    }
+
+    /**
+     * The top row of a list and its distance in pixels from the top of the list's content area,
+     * negative when the row is partly scrolled out of view.
+     */
+    private static class ScrollPlace {
+        private final int mTopRow;
+        private final int mTopOffset;
+
+        ScrollPlace(int topRow, int topOffset) {
+            mTopRow = topRow;
+            mTopOffset = topOffset;
+        }
     }
 
     @Override
